A topic-guide response that carries no data list is treated as a normal result. On the first load that leaves an empty screen with no retry. During load-more it silently ends the list for good. Such responses should count as failures, with a retry offered.

Today loadData's onSuccess treats a null guideRsp.data the same as an empty list. On the first load it calls loadingHelper.showContent(), which replaces the loading state with a list that has no rows and nothing to tap. During load-more it calls adapter.loadMoreEnd(), so the footer closes and loadNextPage is never asked again. A null guideRsp is not handled at all: the check dereferences it straight away and the callback throws. A payload without a data list is a broken reply, not a real end of the data. The user ends up with a dead screen where a retry belongs.

onError already does the right thing for both modes. On the first load it hands the error to StatusController.handleError, whose refresh reruns loadData(false). During load-more it steps back the page that loadNextPage advanced and calls loadMoreFail, so tapping the footer asks for the same page again. Rather than copy that logic, I have onSuccess call onError with an IllegalStateException when the response or its data list is missing, and then return. Both paths stay identical and cannot drift apart. A truly empty list keeps its current meaning: load-more ends and the first load shows content. An empty list is a valid answer, and a different decision from this one.

The loadData doc comment says every first-load error reaches the status layout, so it should now mention the missing-data case. The comment on the empty branch needs to say "empty list" rather than "null or empty". handleError receives an exception it has probably not seen before. It should still be checked that this shows the generic error view with its refresh and not some network-specific text. A test should pin down that a first page with data null ends in the error state, and that refresh reloads the same page.

Examples: a first response with data null currently shows an empty content state. Afterwards it shows the error state with refresh. Suppose a load-more for page 3 returns data null. Today the footer ends, the page stays 3, and the list can no longer grow. Afterwards the page goes back to 2 and the footer shows its fail state, so a tap on it requests page 3 again. A null guideRsp now takes the same path instead of throwing.

@@ -152,8 +152,8 @@
     }
 
     /**
-     * loadMore false covers the first page and the retry button. Every error on that first load
-     * reaches the status layout.
+     * loadMore false covers the first page and the retry button. Every error on that first load,
+     * including a response that carries no data list, reaches the status layout.
      */
     private void loadData(final boolean loadMore) {
         // The first argument stays "0" and the page number comes from pageBean, so a load-more
@@ -176,11 +176,19 @@
                             @Override
                             public void onSuccess(
                                     CommonRspGuide<GuideCategoryBean> guideRsp) {
-                                // Null or empty data ends the loading state. The total and the
+                                // A response without a data list is malformed and goes through
+                                // onError, so the first load offers a retry and a load-more
+                                // steps its page back and shows the retry footer.
+                                if (guideRsp == null || guideRsp.data == null) {
+                                    onError(new IllegalStateException(
+                                            "guide category response has no data"));
+                                    return;
+                                }
+
+                                // An empty list ends the loading state. The total and the
                                 // list stay as they were, and a page already advanced by
                                 // loadNextPage stays advanced.
-                                if (guideRsp.data == null || guideRsp.data
-                                        .isEmpty()) {
+                                if (guideRsp.data.isEmpty()) {
                                     if (loadMore) {
                                         adapter.loadMoreEnd();
                                     } else {
